When the realtime connection drops, it retries on a fixed three-second timer and keeps doing so as long as the server stays unreachable. A device that is offline or facing a down server therefore opens a new socket every few seconds indefinitely. That wastes battery and data and piles load onto a server that is already struggling. Reconnects should back off: start at the current short delay, wait longer after each attempt that fails, stop growing at a sensible ceiling, and return to the short delay once a connection succeeds. Integrators should also be able to tune the initial and maximum delays.

When the socket closes, and the close is not final (the state is not CLOSED, and not DISCONNECTED by the app's own stop), `onClosedWithCode` calls `scheduleReconnect`, moves the state to RECONNECTING, cancels any old timer and schedules a `ReconnectTimerTask` after `RECONNECT_TIME`. That constant is 3 * 1000 milliseconds. The timer task calls `onReconnectTimeout`, which calls `openSocket`. If that attempt fails, the socket closes again and the same path runs with the same three seconds. Nothing ever lengthens the interval.

So the pacing is flat. An unreachable server gets a connection attempt every three seconds, about twenty a minute per device, with no upper limit on duration. The `retryScheduled` flag does not help here. It only suppresses repeated logging and warnings within one loss while connecting. It does not influence timing.

I want a delay that grows with consecutive failures. That requires counting the reconnects scheduled since the last success. I will add an int `reconnectAttempts` next to `retryScheduled`, plus two fields holding the current bounds. `initialReconnectTime` defaults to the existing `RECONNECT_TIME`. `maxReconnectTime` defaults to a new `MAX_RECONNECT_TIME` of 60 * 1000. The counter resets in two places. The first is `onSocketOpened`, where the state becomes CONNECTED and `retryScheduled` is already cleared. The second is `start()`, where the app deliberately begins a fresh connection after a stop, so old failures should not lengthen the first retry of a new session.

The delay comes from a private `nextReconnectDelay()`. It starts at the initial time and doubles once per prior attempt until it reaches the maximum, then counts the attempt it is handing out. The only caller is `onClosedWithCode`, inside its `synchronized (this)` block, so the fields are read and written under the same lock that guards `state`. For that reason I don't make the helper synchronized. The `schedule` call simply passes the computed value instead of the constant.

I double in a loop rather than shifting by the attempt count. A shift such as `initial << attempts` overflows quickly once the count gets large, and a device can stay offline for hours. The loop stops as soon as the delay reaches the maximum, so it runs only a handful of times. To avoid overflow when an integrator picks a very large maximum, each step checks whether the delay already exceeds half the maximum and jumps straight to the maximum if it does. The counter itself stops at `Integer.MAX_VALUE` so it cannot wrap negative. Beyond that point the value no longer matters, because the delay is already capped.

With the defaults, the sequence of delays across consecutive failed reconnects is 3000, 6000, 12000, 24000, 48000 ms. On the sixth, 48000 is above 30000, so the step yields 60000, and every later attempt waits 60000. The current code gives 3000 on every attempt. The first retry after a loss is unchanged at 3000 ms. A brief network blip recovers just as fast as it does today, and only persistent failure slows down.

The failure path needs checking. `onFailure` sets `failed` when the state was CONNECTING or CONNECTED and then calls `stop()`. From CONNECTED, `stop()` closes the socket, and the later close reaches `onClosedWithCode` with `failed` set, so a reconnect is scheduled. From CONNECTING, `stop()` calls `onClosedWithCode` directly. After a live connection, the counter was zeroed in `onSocketOpened`, so that reconnect waits 3000 ms. A failure while CONNECTING during a reconnect leaves the counter alone, so the next wait grows. That is the intended behaviour: the counter measures failed attempts since the last success. The app's own stop (DISCONNECTED without `failed`) and the CLOSED state return before the delay is computed, so they never consume or advance an attempt.

For the tunable part, I considered making the existing constant non-final and settable. But a single number cannot express both the starting point and the ceiling, and a static would be shared across instances. A public instance method `setReconnectBackoff(long initialMillis, long maxMillis)` fits better beside `setListener`. It rejects a non-positive initial delay and a maximum below the initial one with an `IllegalArgumentException`, the same exception family the file already uses for misuse in `setListener`. Passing equal values gives a fixed delay, so anyone who depends on today's behaviour can restore it with `setReconnectBackoff(3000, 3000)`. The validation runs before taking the lock, and the assignment happens under it.

A change of bounds takes effect from the next reconnect that is scheduled. A timer that is already pending keeps the delay it was created with. I will document that instead of rescheduling. Cancelling and recreating the timer from the setter would add a second scheduling path for very little benefit. The counter is not reset by the setter, so the new bounds apply to the current failure streak. With an initial delay of 1000, a maximum of 10000 and two prior attempts, the next delay is 4000.

Callers of this class don't change. `setListener`, `start`, `stop`, `reset`, `send`, `isConnected` and `getDescription` keep their signatures and results. `ReconnectTimerTask` still calls `onReconnectTimeout`, and `WebSocketHandler` still calls `onClosedWithCode` with a code and a reason. The log line in `scheduleReconnect` stays as it is, including which entry of `STRINGS` it uses, and nothing about the wire protocol or the heartbeat registration in `register` and `cancelPending` is touched. The `reset()` path sets CLOSED and never schedules a reconnect, so it does not need to clear the counter. The next `start()` clears it anyway.

Tests should pin down several things. Consecutive close callbacks without an intervening open should produce the doubling sequence and then stay at the ceiling. A successful `onSocketOpened` followed by a close should go back to the initial delay. So should a `stop()` followed by `start()`. Equal bounds should give a constant delay. The setter should reject zero, negative values and an inverted range. A scheduler returning a recording timer from `newTimer()` should make the scheduled delays easy to assert without real waiting.

I also want one test with a huge maximum, for example `Long.MAX_VALUE`, and many attempts. It should show the delay saturating at the maximum instead of wrapping to a negative number, which `Timer.schedule` would reject with an exception.

@@ -22,7 +22,11 @@
 
   static final String TAG = RealtimeConnection.class.getSimpleName();
 
+  /** Delay before the first reconnect attempt after a connection loss. */
   private static final long RECONNECT_TIME = 3 * 1000;
+
+  /** Upper bound for the reconnect delay, which doubles with each failed attempt. */
+  private static final long MAX_RECONNECT_TIME = 60 * 1000;
 
   private final ServiceLocator core;
   private final SchedulerProvider scheduler;
@@ -37,6 +41,13 @@
   private Timer timer = null;
 
   private boolean retryScheduled;
+
+  /** Reconnect attempts scheduled since the connection was last opened or started. */
+  private int reconnectAttempts;
+
+  /** Current backoff bounds, see {@link #setReconnectBackoff(long, long)}. */
+  private long initialReconnectTime = RECONNECT_TIME;
+  private long maxReconnectTime = MAX_RECONNECT_TIME;
 
   /** Set when a failure stopped the connection: the close that follows reconnects, unlike after the app's stop. */
   private boolean failed;
@@ -161,6 +172,7 @@
       }
 
       retryScheduled = false;
+      reconnectAttempts = 0;
       state = ConnectionState.CONNECTED;
 
       DebugLogger.enable();
@@ -253,7 +265,7 @@
         }
 
         timer = scheduler.newTimer();
-        timer.schedule(new ReconnectTimerTask(this), RECONNECT_TIME);
+        timer.schedule(new ReconnectTimerTask(this), nextReconnectDelay());
       }
     }
     finally {
@@ -267,6 +279,45 @@
     synchronized (this) {
       timer = null;
       openSocket();
+    }
+  }
+
+  /**
+   * Returns the delay before the next reconnect attempt and counts the attempt.
+   * The delay starts at the initial reconnect time and doubles with each
+   * attempt until it reaches the maximum. Called with the lock held.
+   */
+  private long nextReconnectDelay() {
+    long delay = initialReconnectTime;
+    for (int attempt = 0; attempt < reconnectAttempts && delay < maxReconnectTime; attempt++) {
+      delay = delay > maxReconnectTime / 2 ? maxReconnectTime : delay * 2;
+    }
+    if (reconnectAttempts < Integer.MAX_VALUE) {
+      reconnectAttempts++;
+    }
+    return delay;
+  }
+
+  /**
+   * Configures how long to wait before reconnecting after a connection loss.
+   * The first attempt waits {@code initialMillis}; each further attempt without
+   * a successful open waits twice as long, up to {@code maxMillis}. Passing the
+   * same value twice gives a fixed delay. A reconnect that is already pending
+   * keeps its delay; the new bounds apply from the next one.
+   *
+   * @param initialMillis delay before the first reconnect attempt, must be positive
+   * @param maxMillis upper bound for the delay, must not be below initialMillis
+   */
+  public void setReconnectBackoff(long initialMillis, long maxMillis) {
+    if (initialMillis <= 0) {
+      throw new IllegalArgumentException("initialMillis must be positive: " + initialMillis);
+    }
+    if (maxMillis < initialMillis) {
+      throw new IllegalArgumentException("maxMillis must not be below initialMillis: " + maxMillis);
+    }
+    synchronized (this) {
+      this.initialReconnectTime = initialMillis;
+      this.maxReconnectTime = maxMillis;
     }
   }
 
@@ -358,6 +409,7 @@
       }
 
       state = ConnectionState.REGISTERING;
+      reconnectAttempts = 0;
       register();
     }
   }
